When a service throws while runWork is running it, the test carries on as if the work had succeeded. The exception dies with the worker thread. The test then fails later on a bare assertion about DiskCache, or passes if the work stored its result before it broke. The same happens when the service class does not declare onHandleWork itself.

In both cases the test that called runWork should fail with the real cause: the exception the service threw, not a reflection wrapper, or the error about the missing method. Tests should pin down both cases.

runWork builds the service, starts a Thread that looks up onHandleWork by reflection and invokes it, and then waits with `await { !work.isAlive }`. That condition only says that the thread has ended. A thread that ends because of an exception is just as dead as one that returns normally, so runWork cannot tell the two apart and returns either way.

The cause is that nothing carries the exception from the worker thread to the thread that runs the test. JUnit only sees what is thrown on the test's own thread. An exception in the lambda goes to the worker's uncaught exception handler, which at best prints a stack trace. The venue_ws check shows what follows: if the sync throws before storing anything, `stored.isPresent` is false and assertTrue fails without a message, which looks like a caching fault. If the sync stores the Lighthouse workspace and throws afterwards, the check passes although the service is broken.

Two different failures are lost today. One comes from the body of onHandleWork, which invoke wraps in an InvocationTargetException. The other comes from getDeclaredMethod, which throws NoSuchMethodException when the class only inherits the method. The existing comment already says that the service must override onHandleWork directly, but because the lookup happens inside the thread, breaking that rule has no direct effect on the caller.

For the lookup, the simplest remedy is to do it on the calling thread before the worker is created. It does not depend on the thread in any way, and a NoSuchMethodException then leaves runWork by itself. For the work, I keep the worker thread, because running off the main thread is what makes the call resemble a real job. The lambda catches InvocationTargetException, keeps its targetException in a local variable, and runWork throws that after the wait. Unwrapping matters: the wrapper usually has no message of its own, while the target names the fault and carries the stack trace from inside the service.

Invoking the method directly on the test's thread would also surface the exception, but it would give up the worker thread that runWork promises in its comment. An uncaught exception handler on the Thread would work too, but it would receive the wrapped exception and need the same variable, so a catch around invoke is more direct. Reading the variable after the wait is safe, since everything a thread writes is visible to another thread once isAlive has returned false there. If await gives up on work that hangs, it presumably throws by itself, and the rethrow is never reached.

Take a service whose onHandleWork throws IllegalStateException("work failed"). Under the present lines the thread dies, `!work.isAlive` becomes true and runWork returns normally. Under the new lines the same call throws that IllegalStateException, message included, on the calling thread. Now take a subclass of that service that declares nothing itself. Today the NoSuchMethodException is also lost in the thread and runWork returns; afterwards runWork throws it before any worker starts. A service that finishes without an exception leaves the variable null, so runWork returns as it does now.

The existing tests need no change in how they call runWork, because its signature stays the same. They become stricter, though: a service that throws after storing its data now fails its test. That is intended, but I still have to check that neither sync service throws against the stub server in normal operation.

Both failures deserve a test, since a helper that swallows errors is not noticed while everything works. I need two small services nested in the test class: one that always throws, and one that extends it with an empty body. The first test checks both the type and the message, so an InvocationTargetException slipping through would fail it. The second checks for NoSuchMethodException. I collect the exceptions with runCatching from the Kotlin standard library, which does not depend on the JUnit version offering assertThrows. The comments on the file and on runWork should also mention the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background sync after sign-in, run against the stub server.
  * SyncManager.syncAllNow is expected to schedule jobs, and the workspace and filter services, run
- * directly on a thread by runWork, leave their results in DiskCache.
+ * directly on a thread by runWork, leave their results in DiskCache. A service that throws fails
+ * the test that runs it, with the service's own exception.
  */
 package prilatia.net.optixapp.venue
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,17 +32,29 @@
     companion object {
         @BeforeClass @JvmStatic fun server() { StubServer.start() }
 
-        /** Runs a JobIntentService's work on a worker thread, as its job would. */
+        /**
+         * Runs a JobIntentService's work on a worker thread, as its job would, and rethrows on the
+         * calling thread whatever the work throws.
+         */
         fun <T : JobIntentService> runWork(service: Class<T>, intent: Intent = Intent()) {
+            val instance = Robolectric.buildService(service).create().get()
             // getDeclaredMethod finds only a method the given class declares itself, so the
             // service must override onHandleWork directly; isAccessible is set because
-            // JobIntentService declares it protected.
-            val instance = Robolectric.buildService(service).create().get()
+            // JobIntentService declares it protected. The lookup stays off the worker thread so
+            // that a missing method fails the caller.
+            val onHandleWork = service.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+            var failure: Throwable? = null
             val work = Thread {
-                service.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(instance, intent)
+                try {
+                    onHandleWork.invoke(instance, intent)
+                } catch (e: InvocationTargetException) {
+                    // invoke wraps what the service threw; keep the service's own exception.
+                    failure = e.targetException
+                }
             }
             work.start()
             await { !work.isAlive }
+            failure?.let { throw it }
         }
     }
 
@@ -68,4 +83,27 @@
         val stored = DiskCache(app).get("venue_ws", VenueDiskCache.WorkspacesEntry::class.java)
         assertTrue(stored.isPresent && stored.get().entries.any { it.title == "Lighthouse" })
     }
+
+    /** A service whose work always throws. */
+    open class FailingService : JobIntentService() {
+        override fun onHandleWork(intent: Intent) {
+            throw IllegalStateException("work failed")
+        }
+    }
+
+    /** A service that inherits onHandleWork without declaring it. */
+    class InheritingService : FailingService()
+
+    @Test
+    fun runWorkRethrowsWhatTheServiceThrows() {
+        val failure = runCatching { runWork(FailingService::class.java) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("work failed", failure?.message)
+    }
+
+    @Test
+    fun runWorkFailsForAServiceThatOnlyInheritsItsWork() {
+        val failure = runCatching { runWork(InheritingService::class.java) }.exceptionOrNull()
+        assertTrue(failure is NoSuchMethodException)
+    }
 }
